Closing the post editor discards whatever the user has written. One tap on the close icon ends the page, even with a long text or several images in it, and nothing asks first. When the post has text or at least one image, leaving through the close icon or system back should ask for confirmation and allow the user to stay. An empty post should still close immediately.

In `onClick`, the `R.id.ivShut` branch calls `finish()` directly. It looks at neither `etContent` nor `mediaList`, so a stray tap on the close icon costs the user the whole post. System back probably ends the page in the same way through the base class, so guarding only the icon would leave the more common exit open. Both exits need the same question.

What counts as something to lose has to be decided first. I count text that is non-empty after trimming with `it <= ' '`, or any entry in `mediaList`. A chosen channel or topic alone does not count, because it can be picked again in a few taps and may have been preset by whichever screen opened the page. An image does count even if it arrived with the intent, since the user probably picked or took it for this post. Saving a draft would be the larger alternative, but it needs storage and a restore path for images and their uploads, which is far more than preventing an accidental exit requires.

The test goes into `hasUnpublishedContent()`, and `confirmExit()` either finishes or shows the question. I use the platform `AlertDialog`, which does not require an AppCompat theme on the activity and needs only one import. Its positive button calls `finish()`. Its negative button has a null listener, so it only dismisses the dialog. I leave `finish()` itself alone, because code that closes the page after a successful publish probably calls it and must not trigger the question. The `onBackPressed()` override delegates to `super.onBackPressed()` when there is nothing to lose, so any back handling in the base class still runs for an empty post.

Take the text "hi" with no images. Today a tap on `ivShut` finishes the activity and "hi" is gone. With the change, `hasUnpublishedContent()` returns true, the dialog appears, and "继续编辑" returns to the page with the text intact. With three spaces as the text and no images, the trimmed text is empty, so `confirmExit()` calls `finish()` immediately, just as the icon does now. With no text and one image, the dialog appears regardless of whether that image has finished uploading.

One case remains imperfect: if the user leaves while a publish request is under way, the dialog still says the content will not be saved, although the post may go through. I accept that, since asking once too often is cheaper than losing a post. Tests should pin down that the icon and system back both ask when there is text or an image, that blank text without images closes without a dialog, that "退出" finishes the activity, and that "继续编辑" keeps both the text and `mediaList` unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.dynamic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import unnamed.ViewUtils2
@@ -167,12 +168,43 @@
     }
 
     /**
+     * Only text and images count; a chosen channel or topic alone is not worth a question.
+     */
+    fun hasUnpublishedContent(): Boolean {
+        val text = binding!!.etContent.getText().toString().trim { it <= ' ' }
+        return text.isNotEmpty() || mediaList.isNotEmpty()
+    }
+
+    /**
+     * Closes an empty post at once and asks before discarding any other.
+     */
+    fun confirmExit() {
+        if (!hasUnpublishedContent()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后，已编辑的内容将不会保存")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * System back asks the same question as the close icon.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) confirmExit() else super.onBackPressed()
+    }
+
+    /**
      * super.onClick runs first, so the base activity still sees every click.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.ivShut -> finish()
+            R.id.ivShut -> confirmExit()
             R.id.tv_take_photo -> { ViewUtils2.hideKeyboard(binding?.etContent); binding?.etContent?.clearFocus(); CommunityFilterActivity.start(null) }
             //圈子选择页面
             R.id.tv_submit -> {
